The where clause in `HbaseTool.select` only supports conditions chained with "and". A query like "`?` = ? or `?` = ?" is rejected with an IllegalArgumentException. Callers who need alternatives have to run several scans over the same row-key range and merge the rows themselves, which duplicates reads and breaks "limit".

Conditions should combine as a normal boolean expression: "or", "and" binding tighter than "or", "not", and parentheses for grouping. Params should still be consumed in the order they appear. Queries that work today must keep returning the same rows.

Today `select` takes the text that the big `SQL` pattern leaves between "stopRowKey = ?" and the optional order and limit clauses, group 2. It splits that text on "\\s*and\\s+(?=`)", skips blank pieces and requires every remaining piece to match `CONDITION` as a whole. Each piece becomes a three-element array of column, operator and value, and a row is kept when `conditions.stream().allMatch(...)` says every array holds. The whole filter is therefore a flat conjunction, and nothing else can be expressed.

Take the condition text " and `?` = ? or `?` = ?", with params age and 30 for the first condition and name and 'x' for the second. The split gives an empty piece and "`?` = ? or `?` = ?". The second piece does not fit `CONDITION`, so the call throws IllegalArgumentException with that piece as the message. The only workaround is two scans over the same range, and then the limit applies to each scan separately rather than to the combined result.

I want everything after the row-key range to be parsed as one boolean expression. The range itself stays outside that expression. It is not a predicate on values; it bounds the `Scan` through `withStartRow` and `withStopRow`, so it always applies, whatever the conditions say. Under SQL precedence, "start and stop and a or b" would mean "(range and a) or b". Here it means "range and (a or b)". That is the only sensible reading, since rows outside the range are never scanned, and I will say so in a comment.

Splitting on "or" the way the code splits on "and" would give a two-level or-of-ands. It would be cheap, but parentheses and negation would be out of reach, and the next request would force a rewrite. A small recursive-descent parser handles all of it in roughly the same amount of code. The grammar is: an expression is terms joined by "or"; a term is factors joined by "and"; a factor is "not" followed by a factor, a parenthesised expression, or a condition. The parser produces a `Predicate<Map<String, String>>` built with `or`, `and` and `negate`. The existing filter line then reduces to `where.test(values)`, and `holds` stays exactly as it is.

Tokenising needs care because "not" already appears inside conditions as the "not like" operator. I match tokens with one pattern whose alternatives are a whole condition (backtick-?, space, operator, space, value, reusing the shape of `CONDITION`), an opening or closing parenthesis, or a keyword. A keyword must be followed by whitespace, a parenthesis or a backtick. At a position starting with a backtick, only the condition alternative can match, so "`?` not like ?" stays one token. A standalone "not" can only appear where a factor starts. I walk the text with `region` and `lookingAt`. Any gap the pattern cannot consume throws IllegalArgumentException with the unconsumed remainder, which matches the exception type callers get today for malformed conditions.

Param order is the most delicate compatibility point. Params are drawn from a single iterator: columns, table, family, start row, stop row, then per condition the column, an optional '?' operator and the value. The parser consumes tokens strictly left to right and builds each condition's array in the same element order as today. Params are therefore still used in the order the conditions appear in the text, regardless of nesting. `result.or(term())` reads `result` before calling `term()`, but `result` holds no iterator, so evaluation order within Java does not disturb this. `canMissing` is now needed while parsing, because each leaf predicate captures it, so its computation moves above the parse.

Existing queries must keep their meaning. For " and `?` = ? and `?` like '?'", the leading "and" is accepted and dropped as the joint to the range. The rest parses as a single term of two factors, and `and` on predicates short-circuits just like `allMatch`. Each leaf calls `holds(condition, values.get(condition[0]), canMissing)` exactly as before, so the same rows come back. When group 2 is blank, for instance with only a limit following, the predicate is `values -> true`, which matches `allMatch` over an empty list. The old split also accepted a first condition with no leading "and". Keeping that "and" optional preserves this.

With the new code, the earlier example tokenises to and, "`?` = ?", or, "`?` = ?". Params age, 30, name and x are consumed in that order, and a row with age 30 and no name passes. That row passes even though name is missing and not listed in `canMissingColumns`, because the first branch already holds. A row with age 31 and name x also passes. A row with age 31 and name y fails.

For precedence, "a or b and c" becomes a.or(b.and(c)), and "(a or b) and c" becomes (a.or(b)).and(c). The second form is what callers need when they combine a shared filter with alternatives.

"not" has edge cases that deserve a comment. It negates the whole outcome of `holds`, so a missing column that would fail a condition makes "not" of it pass, and a column named in `canMissingColumns` that is missing makes "not" of it fail. Likewise, `holds` returns false when a non-numeric side meets an unquoted value, so "not" of such a comparison is true. This is ordinary predicate negation, which is what I want, but the comment on the parser should state it. "not like" inside a condition is unaffected because it is part of the condition token.

Malformed input must fail at parse time rather than silently matching. A trailing "and" or "or" cannot be tokenised, since nothing follows it that a keyword needs, and an empty "()" reaches the condition branch with a token that is not a condition. Each case throws IllegalArgumentException, as does a missing closing parenthesis. Tokens left over after a complete expression, such as an extra ")", also throw, with the leftover tokens joined by spaces as the message. Unknown operators still throw from `holds` only when evaluated; that behaviour is unchanged and outside this work.

The parser lives in a private static nested class. It holds the token list, the param iterator, `canMissing` and a position, and it reaches `CONDITION`, `TOKEN` and `holds`, which are all static. The import of `java.util.function.Predicate` comes with it. The `List<String[]>` of conditions disappears together with the split. The comments at the top of `select`, which describe the accepted shape and the param order, need updating so they mention "or", "not" and parentheses, and say that conditions take params in textual order.

A test should pin down several cases. The or example above should return both kinds of rows. "a or b and c" and "(a or b) and c" should give different results on a row where only a holds. "not" over a missing column should pass. An existing all-"and" query should return the same rows as before. A leading "and" should be optional. A trailing keyword, unbalanced parentheses and a stray token should each raise IllegalArgumentException. Too few params should still surface as NoSuchElementException from the iterator. The limit should count rows that pass the combined expression.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,9 @@
 public class HbaseTool {
     private static final Pattern SQL = Pattern.compile("select\\s+(.+?)\\s+from\\s+\\?#\\?\\s+where\\s+startRowKey\\s*=\\s*\\?\\s+and\\s+stopRowKey\\s*=\\s*\\?(.*?)( order by rowKey desc)?(?: limit (\\d+))?");
     private static final Pattern CONDITION = Pattern.compile("`\\?` (not like|like|\\?) ('?\\?'?)");
+    // One piece of the where expression: a whole condition, a parenthesis or a keyword. A keyword
+    // must be followed by a space, a parenthesis or a backtick, so "not like" stays in its condition.
+    private static final Pattern TOKEN = Pattern.compile("\\s*(`\\?` (?:not like|like|\\?) '?\\?'?|\\(|\\)|(?:and|or|not)(?=[\\s(`]))\\s*");
     private final ExecutorService pool;
     private final Connection connection;
 
@@ -57,15 +61,15 @@
 
     public List<Map<String, String>> select(String sql, String canMissingColumns, List<String> params) {
         // Expects "select cols from ?#? where startRowKey = ? and stopRowKey = ?", then "`?` op
-        // value" conditions, " order by rowKey desc" and " limit N"; matches() forces the whole
-        // string to fit.
+        // value" conditions combined with "and", "or", "not" and parentheses, " order by rowKey
+        // desc" and " limit N"; matches() forces the whole string to fit.
         Matcher m = SQL.matcher(sql.trim());
         if (!m.matches()) {
             throw new IllegalArgumentException(sql);
         }
         // Params are used strictly in order: '?' columns, table, family, start row, stop row, then
-        // each condition's column, '?' operator and value. Too few params throws
-        // NoSuchElementException.
+        // each condition's column, '?' operator and value, in the order the conditions appear in
+        // the text. Too few params throws NoSuchElementException.
         Iterator<String> args = params.iterator();
         List<String> columns = new ArrayList<>();
         for (String column : m.group(1).replace("`", "").split("\\s*,\\s*")) {
@@ -78,22 +82,13 @@
         if (family != null) {
             scan.addFamily(Bytes.toBytes(family));
         }
-        List<String[]> conditions = new ArrayList<>();
-        // Splitting only where "and" precedes a backtick keeps an "and" inside a value intact. The
-        // empty piece before the first condition is skipped.
-        for (String condition : m.group(2).split("\\s*and\\s+(?=`)")) {
-            if (!condition.isBlank()) {
-                Matcher c = CONDITION.matcher(condition.trim());
-                if (!c.matches()) {
-                    throw new IllegalArgumentException(condition);
-                }
-                // Array elements are evaluated left to right, so the column, operator and value
-                // params are used in that order. Quotes around '?' stay in the value, so holds
-                // compares it as text.
-                conditions.add(new String[]{args.next(), c.group(1).equals("?") ? args.next() : c.group(1), c.group(2).replace("?", args.next())});
-            }
-        }
         List<String> canMissing = Arrays.asList(canMissingColumns.split(","));
+        // Everything after the row-key range is one expression over the row's values. The range
+        // itself always applies, as it bounds the scan. With no conditions every row passes.
+        Predicate<Map<String, String>> where = values -> true;
+        if (!m.group(2).isBlank()) {
+            where = new WhereParser(m.group(2), args, canMissing).parse();
+        }
         int limit = m.group(4) == null ? Integer.MAX_VALUE : Integer.parseInt(m.group(4));
         List<Map<String, String>> rows = new ArrayList<>();
         try (Table table = connection.getTable(tableName); ResultScanner scanner = table.getScanner(scan)) {
@@ -108,7 +103,7 @@
                 for (Cell cell : result.rawCells()) {
                     values.put(Bytes.toString(CellUtil.cloneQualifier(cell)), Bytes.toString(CellUtil.cloneValue(cell)));
                 }
-                if (conditions.stream().allMatch(c -> holds(c, values.get(c[0]), canMissing))) {
+                if (where.test(values)) {
                     Map<String, String> row = new LinkedHashMap<>();
                     row.put("rowKey", Bytes.toString(result.getRow()));
                     // "rowKey" goes in first. A qualifier with that name replaces its value.
@@ -168,6 +163,95 @@
         }
     }
 
+    /**
+     * Parses the conditions after the row-key range into one predicate over a row's values. "and"
+     * binds tighter than "or", "not" negates the next condition or group, and parentheses group.
+     * Tokens are read left to right, so params are taken in the order the conditions appear.
+     * "not" negates the whole outcome of holds, so a missing column or a non-numeric comparison,
+     * which fails a condition, makes its negation pass.
+     */
+    private static final class WhereParser {
+        private final List<String> tokens = new ArrayList<>();
+        private final Iterator<String> args;
+        private final List<String> canMissing;
+        private int pos;
+
+        WhereParser(String text, Iterator<String> args, List<String> canMissing) {
+            this.args = args;
+            this.canMissing = canMissing;
+            Matcher t = TOKEN.matcher(text);
+            int start = 0;
+            while (start < text.length()) {
+                t.region(start, text.length());
+                if (!t.lookingAt()) {
+                    throw new IllegalArgumentException(text.substring(start));
+                }
+                tokens.add(t.group(1));
+                start = t.end();
+            }
+        }
+
+        Predicate<Map<String, String>> parse() {
+            // The leading "and" only joins the conditions to the row-key range.
+            accept("and");
+            Predicate<Map<String, String>> result = expression();
+            if (pos < tokens.size()) {
+                throw new IllegalArgumentException(String.join(" ", tokens.subList(pos, tokens.size())));
+            }
+            return result;
+        }
+
+        private Predicate<Map<String, String>> expression() {
+            Predicate<Map<String, String>> result = term();
+            while (accept("or")) {
+                result = result.or(term());
+            }
+            return result;
+        }
+
+        private Predicate<Map<String, String>> term() {
+            Predicate<Map<String, String>> result = factor();
+            while (accept("and")) {
+                result = result.and(factor());
+            }
+            return result;
+        }
+
+        private Predicate<Map<String, String>> factor() {
+            if (accept("not")) {
+                return factor().negate();
+            }
+            if (accept("(")) {
+                Predicate<Map<String, String>> result = expression();
+                if (!accept(")")) {
+                    throw new IllegalArgumentException("missing )");
+                }
+                return result;
+            }
+            if (pos >= tokens.size()) {
+                throw new IllegalArgumentException("missing condition");
+            }
+            Matcher c = CONDITION.matcher(tokens.get(pos));
+            if (!c.matches()) {
+                throw new IllegalArgumentException(tokens.get(pos));
+            }
+            pos++;
+            // Array elements are evaluated left to right, so the column, operator and value params
+            // are used in that order. Quotes around '?' stay in the value, so holds compares it as
+            // text.
+            String[] condition = new String[]{args.next(), c.group(1).equals("?") ? args.next() : c.group(1), c.group(2).replace("?", args.next())};
+            return values -> holds(condition, values.get(condition[0]), canMissing);
+        }
+
+        private boolean accept(String token) {
+            if (pos < tokens.size() && tokens.get(pos).equals(token)) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void put(String tableName, String family, Map<String, Map<String, String>> rows) {
         List<Put> puts = new ArrayList<>();
         rows.forEach((rowKey, columns) -> {
